A log folder can only be emptied by deleting it whole. There is no way to learn how much space it takes, and no way to drop old logs while keeping recent ones, so on a device that logs for months the choice is unlimited growth or losing everything.

Let an app ask for the total bytes a log folder uses, remove files older than a given age, and shrink it to a byte limit, oldest files first. Subfolders and the folder's zip archive must be included, and folders themselves must stay. Existing delete and zip results must not change.

The only cleanup this class offers today is delete(), which removes the archive and then returns deleteDirectory(logDirectory), so the folder goes with everything in it. Nothing reports how many bytes a folder holds, and nothing tells an old file from a new one. An app that wants to cap its logs has to take getLogDirPath() and walk the tree itself, or wipe the lot. For a logger that is a poor choice, because the most recent lines are usually the ones somebody needs.

Three operations cover the gap: a total size, a removal by age and a removal by size. I want all three to work from one list of files, because they must agree on what belongs to a log folder. If the reported total left out something the size limit counted, a caller comparing the two would get answers that contradict each other.

What belongs to the folder is the first real decision. delete() already treats the archive as part of the instance, although it lies outside the folder: in the root for a named folder, and in the root's parent for the root instance. An archive can be a large share of the space, so ignoring it would make the total misleading. I therefore count every file under the folder, at any depth, plus the instance's own archive when it exists. The archive never lies inside its own folder, so it cannot be counted twice. For the root instance, archives of named folders sit directly in the root and are picked up by the ordinary walk.

That makes the archive's location matter in a third place. At present delete() works it out by switching to getParentFile() when _isRootDir is set, and zip() works it out again with its own formatted strings. Writing the same rule a third time invites drift, and the cost of drift here is deleting or missing the wrong file. I put the directory, the name and the combined File into small private helpers and let delete(), deleteZipFile() and zip() use them too.

The existing results have to survive that. Take a root of /data/app/files/Log. For a folder named network, zip() now returns /data/app/files/Log/network.zip, and for the root instance it returns /data/app/files/Log.zip. Through the helpers both come out as the same strings, since the root path is already absolute. deleteZipFile() keeps its scan and its exact name comparison; only the source of the name and of the directory changes.

The second decision is ordering. Sorting File objects by lastModified() directly looks simplest, but the logger may be appending to one of those files while the sort runs. A comparator whose answers change midway can make the library sort throw an IllegalArgumentException about its contract. So I read the modification time and the length once per file into a small private entry and sort the entries. The size pass then subtracts the same lengths it added up, which keeps its arithmetic consistent even if a file grows in the meantime.

Removal by size walks that list from the oldest and stops as soon as the remaining total is at or below the limit. Suppose network holds a.log with 600 bytes modified at 1000, b.log with 300 bytes modified at 2000, and network.zip with 400 bytes modified at 3000. The total is 1300. With a limit of 800, a.log goes, the total becomes 700, and the pass ends having removed one file. Today the only available call is delete(), which takes all three files and the folder.

Removal by age uses a cutoff of the current time minus the permitted age, and removes files modified strictly before it. With the same files, a clock at 10000 and a permitted age of 8500, the cutoff is 1500, so only a.log goes. A file exactly at the cutoff stays, which matches the plain meaning of older than. A very large age simply gives a negative cutoff and removes nothing, because the clock value is positive and the subtraction does not overflow.

lastModified() returns 0 when the time cannot be read. Taken at face value, that file would look decades old and be the first to go. In the age pass I skip it, since its age is unknown. In the size pass it sorts first and may be removed, which I accept: the caller there has asked for a bound on space, and something has to give.

Should the size pass always spare the newest file? There is an argument for it, as that file is probably the one being written. But then a single oversized log would keep the folder above the limit for good, and the limit would mean little. I prefer to honour the number given. The newest file is still the last candidate, and a limit of zero removes every non-empty file that can be removed. Negative arguments make no sense in either pass; read literally, a negative age would put the cutoff in the future and remove everything, so both passes do nothing and return 0.

Folders stay even when they end up empty. The logger keeps a long-lived instance for its error folder and calls make() on it when it sets it up, so removing the directory underneath could probably break later writes. It also means the list of child folder names does not shift as a side effect of trimming. Anyone who wants the folder gone still has delete().

A file may refuse deletion, so both passes count only the calls to File.delete() that return true, and the size pass lowers its running total only then. If the oldest file is stuck, it moves on to the next one and still tries to reach the limit. The return value is the number of files actually removed. The walk treats a null result from listFiles() as an empty folder, so an unreadable or missing directory contributes nothing to the total. When either path is empty, the list is empty and all three operations give 0.

I am not wiring these into the logger. How long to keep logs and how much space to allow are choices for the app, and picking a default here would silently delete files for everyone already using the library. The new calls do nothing until somebody makes them. The walk touches the disk for every file, so callers with large trees should probably run it off the main thread, as they would for delete() or zip().

Tests should use a temporary directory with file times set explicitly. They should pin the 1300 total with the archive included, the size pass stopping at 700, a limit equal to the total removing nothing, and the strict age boundary, with a margin since the clock is real. They should also cover a nested file under the root instance, an emptied subfolder that still exists afterwards, and negative arguments. Finally, the zip() return value and the archive removal in delete() need a check for both a named folder and the root, because those now depend on the shared helpers.

@@ -3,7 +3,8 @@
  * storage, with internal app storage as the fallback. An instance's folder is either that root
  * (when the name is empty) or a child of it, and it is created on construction. delete and zip act
  * on that folder and on an archive named after it; for the root instance the archive sits in the
- * root's parent.
+ * root's parent. getTotalSize, deleteOlderThan and trimToSize cover the same files, but they remove
+ * single files only and always leave the folders in place.
  */
 package net.sytador.qlibrary.Log;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.sytador.qlibrary.utils.CompressionUtil;
 
@@ -24,6 +26,28 @@
     private String _logDirName = "";
     private boolean _isRootDir = false;
 
+    /**
+     * One file with its time and size as read once. The logger may write to the file while the
+     * list is being sorted, so the sort must not read live values.
+     */
+    private static class LogFileEntry implements Comparable<LogFileEntry> {
+        private final File file;
+        private final long modified;
+        private final long size;
+
+        private LogFileEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+
+        // 오래된 파일이 먼저 오도록 비교
+        @Override
+        public int compareTo(LogFileEntry other) {
+            return Long.valueOf(this.modified).compareTo(other.modified);
+        }
+    }
+
     private LogDirectory() {}
 
     /**
@@ -50,6 +74,38 @@
         make();
     }
 
+    // 하위 디렉토리를 포함한 모든 파일을 목록에 추가
+    private void addLogFiles(File directory, ArrayList<LogFileEntry> entries) {
+        File[] files = directory.listFiles();
+        if( files == null ) return;
+
+        for( File file : files ) {
+            if( file.isDirectory() ) {
+                addLogFiles(file, entries);
+            }
+            else {
+                entries.add(new LogFileEntry(file));
+            }
+        }
+    }
+
+    // 로그 파일과 zip파일을 오래된 순서로 구하기
+    private ArrayList<LogFileEntry> collectLogFiles() {
+        ArrayList<LogFileEntry> entries = new ArrayList<LogFileEntry>();
+        if( TextUtils.isEmpty(_logRootDirPath) || TextUtils.isEmpty(_logDirPath) ) return entries;
+
+        addLogFiles(new File(_logDirPath), entries);
+
+        // zip파일은 로그 디렉토리 밖에 있으므로 따로 추가
+        File zipFile = getZipFile();
+        if( zipFile.isFile() ) {
+            entries.add(new LogFileEntry(zipFile));
+        }
+
+        Collections.sort(entries);
+        return entries;
+    }
+
     // 디렉토리 및 하위 항목(디렉토리) 삭제
     private boolean deleteDirectory(File rootDirectory) {
         if( !rootDirectory.exists() ) return false;
@@ -72,7 +128,7 @@
         if( !rootDirectory.exists() ) return false;
 
         File[] files = rootDirectory.listFiles();
-        String zipFileName = String.format("%s.zip", this._logDirName);
+        String zipFileName = getZipFileName();
         for( File file : files ) {
             if( !file.isFile() ) continue;
 
@@ -83,6 +139,31 @@
         }
 
         return true;
+    }
+
+    // zip파일이 놓이는 디렉토리 (루트 디렉토리인 경우 루트의 상위 디렉토리)
+    private File getZipDirectory() {
+        File rootLogDirectory = new File(_logRootDirPath);
+        return _isRootDir ? rootLogDirectory.getParentFile() : rootLogDirectory;
+    }
+
+    // zip파일
+    private File getZipFile() {
+        return new File(getZipDirectory(), getZipFileName());
+    }
+
+    // zip파일 이름
+    private String getZipFileName() {
+        return String.format("%s.zip", this._logDirName);
+    }
+
+    // 파일 크기 합계
+    private long sumSize(ArrayList<LogFileEntry> entries) {
+        long totalSize = 0;
+        for( LogFileEntry entry : entries ) {
+            totalSize += entry.size;
+        }
+        return totalSize;
     }
 
     public static LogDirectory newInstance(final Context context, final String strLogDirName) {
@@ -100,13 +181,31 @@
         File logDirectory = new File(_logDirPath);
 
         // zip파일이 있을 경우 삭제
-        File rootLogDirectory = new File(_logRootDirPath);
-        if( _isRootDir ) {
-            rootLogDirectory = rootLogDirectory.getParentFile();
-        }
-        deleteZipFile(rootLogDirectory);
+        deleteZipFile(getZipDirectory());
 
         return deleteDirectory(logDirectory);
+    }
+
+    /**
+     * Deletes the files, including the archive, that were last modified more than maxAgeMillis ago.
+     * Folders stay, even when they become empty. Returns the number of files deleted; a negative
+     * age deletes nothing.
+     */
+    public int deleteOlderThan(long maxAgeMillis) {
+        if( maxAgeMillis < 0 ) return 0;
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deletedCount = 0;
+        for( LogFileEntry entry : collectLogFiles() ) {
+            // 수정 시각을 알 수 없는 파일은 남겨둠
+            if( entry.modified <= 0 ) continue;
+
+            if( entry.modified < cutoff && entry.file.delete() ) {
+                deletedCount++;
+            }
+        }
+
+        return deletedCount;
     }
 
     /**
@@ -161,6 +260,11 @@
         return logDirectory.getAbsolutePath();
     }
 
+    // 로그 디렉토리의 전체 크기(byte). 하위 디렉토리와 zip파일 포함
+    public long getTotalSize() {
+        return sumSize(collectLogFiles());
+    }
+
     // 로그 루트 디렉토리 여부
     public boolean isRootDir() {
         return _isRootDir;
@@ -176,6 +280,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Deletes files, oldest first and including the archive, until the total size is at most
+     * maxBytes. The newest file is deleted too if it alone exceeds the limit. Folders stay.
+     * Returns the number of files deleted; a negative limit deletes nothing.
+     */
+    public int trimToSize(long maxBytes) {
+        if( maxBytes < 0 ) return 0;
+
+        ArrayList<LogFileEntry> entries = collectLogFiles();
+        long totalSize = sumSize(entries);
+        int deletedCount = 0;
+        for( LogFileEntry entry : entries ) {
+            if( totalSize <= maxBytes ) break;
+
+            if( entry.file.delete() ) {
+                totalSize -= entry.size;
+                deletedCount++;
+            }
+        }
+
+        return deletedCount;
     }
 
     // 로그 디렉토리 압축
@@ -197,13 +324,6 @@
         compperssion.zip(compressionLogDir);
 
         // 리턴 값 구성 :: zip파일 패스
-        String zipFilePath = String.format("%s/%s.zip", this._logRootDirPath, this._logDirName);
-        if( _isRootDir ) {
-            File logRootDirectory = new File(_logRootDirPath);
-            File parentDir = logRootDirectory.getParentFile();
-            zipFilePath = String.format("%s/%s.zip", parentDir.getAbsolutePath(), this._logDirName);
-        }
-
-        return zipFilePath;
+        return getZipFile().getAbsolutePath();
     }
 }
